The static text labels in the chart data windows are built by near-identical copies of the same view setup: high, open, low and close in the candlestick window, and the close price in the line chart window. The 30dp width that keeps the four candlestick labels equal is also written out four times, so a styling or width change is easy to apply to only some of them. Please remove this duplication so that the shared setup and the shared width are each stated once. Both data windows must look and behave exactly as they do today.

Five labels in these data windows are built the same way. Each one combines the same three `LabelStyle` rules, creates an `AppCompatTextView`, enables Yoga on it, applies the rule, turns both scroll bars off, sets a string resource, sets the classes `text-2xs text-dark-gray` and adds the view to its row. The four candlestick labels take eleven lines each, and the close price label in `layoutClosePriceRow` takes ten. The only things that differ are the row, the string resource and whether a fixed width is set.

The width matters most to me. High, open, low and close each call `fixedWidth(context.dip(30))` on their own. The comment above the high label describes this as one rule for every price row, but the code states it four times. If somebody widens only the low label for a longer translation, the low value no longer begins at the same x as the high value above it. The compiler cannot notice that.

The natural shape is one private extension on `ViewManager`, because `layoutClosePriceRow` already has that form and already builds its views with `ViewBuilder.getContext` and `ViewBuilder.addView`. I call it `layoutRowLabel`. It takes the string resource id and an optional `labelWidth`, and it adds the finished label to the row it is called on. It returns nothing, since none of the five places uses the label after adding it.

The optional width covers the one real difference between the windows. The close price label calls no `fixedWidth` today, and it must not start doing so. With `labelWidth` defaulting to null, the helper skips `fixedWidth` for that label, and the candlestick labels pass a value. The alternative is to give every label 30dp, but that would change the line chart window and could squeeze its text, so I reject it.

I also considered putting the 30dp inside the helper, in a version meant only for the candlestick window. That would leave the close price label with its own copy of the setup, or would need a second helper that differs by one line. A single local value, `priceLabelWidth`, computed once beside the comment that explains it, states the width once and lets both windows share the view construction.

The value views next to these labels look similar too, but I leave them alone. The high and open values each subscribe to their own stream, whereas the close price value first goes through `mapStringOrDefault`. The class strings differ as well: the candlestick values carry `ml-sm` and the close price value does not. Merging them would need parameters for the stream, the binding and the margin, and the result would be harder to read than the present lines. Labels whose text comes from the view model instead of a string resource are outside this helper for the same reason.

Inside the helper I keep the order of calls that the labels use now: Yoga enabled, rule applied, scroll bars off, `setText`, then `fixedWidth` when there is a width, then `setStyleClasses`. The order may matter, because `setStyleClasses` possibly writes to the same Yoga node as `fixedWidth`. Keeping the sequence means I do not have to find out. Each label is also added at the same point among its siblings, so the label still comes before its value and the open and close labels still follow their spacers.

The high label on a screen of density 3 is a concrete example. Today `context.dip(30)` runs inside the label's own `apply` block and gives 90, so `fixedWidth(90)` is called on a view showing `R.string.candle_stick_chart_label_high`. With the new lines, `priceLabelWidth` is 90, computed from the data window container's context, and the helper calls `fixedWidth(90)` on a view with the same string and classes. The low label gets the same 90 from the same variable, where today it computes its own.

The close price label is the opposite case. Today it shows `R.string.stock_detail_label_close_price` with the classes `text-2xs text-dark-gray` and no `fixedWidth` call. With the new lines, `row.layoutRowLabel(R.string.stock_detail_label_close_price)` leaves `labelWidth` null, the null check skips `fixedWidth`, and the label ends up with the same text, the same classes and no fixed width.

One point deserves a check, which is the context used for the conversion. The width now comes from the container's context instead of the label's. The label's context is obtained through `ViewBuilder.getContext` from its row, so it is probably the same context all the way up, and the density is then identical. I name the parameter `labelWidth` rather than `width` because the body runs inside an `apply` block on a view, which has a `width` of its own, and the distinct name avoids any doubt for the reader.

Nothing changes for callers. The helper is private, and `layoutClosePriceRow` keeps its signature and still adds the label before the value. No import is needed, since everything the helper calls is already used by the labels it replaces. The comment about the fixed 30dp label width stays correct and now sits directly above the value it describes. The remark that the low/close row repeats the pattern of the high/open row is still true.

A test worth having would build the candlestick window, find the four labels by their text and assert that their fixed widths are equal and match 30dp. It should also assert that each price row still holds label, value, spacer, label and value in that order. A second test on the line chart window should confirm that the close price label comes first in its row and has no fixed width. That last assertion guards the null default, which is the easiest part of this change to break later.

@@ -253,17 +253,8 @@
 
     // Each price row pairs a label of fixed 30dp width with a value, and a 16dp spacer separates
     // the two label and value pairs.
-    val highLabelRule = combineRules(LabelStyle.baseStyle(), LabelStyle.textStyle(), LabelStyle.boxStyle(), null)
-    val highLabel = AppCompatTextView(ViewBuilder.getContext(highOpenRow)).apply {
-        yogaNode().setYogaEnabled(true)
-        applyStyle(highLabelRule)
-        isHorizontalScrollBarEnabled = false
-        isVerticalScrollBarEnabled = false
-        setText(R.string.candle_stick_chart_label_high)
-        fixedWidth(context.dip(30))
-        setStyleClasses("text-2xs text-dark-gray")
-    }
-    ViewBuilder.addView(highOpenRow, highLabel)
+    val priceLabelWidth = context.dip(30)
+    highOpenRow.layoutRowLabel(R.string.candle_stick_chart_label_high, priceLabelWidth)
 
     val highValueRule = combineRules(LabelStyle.baseStyle(), LabelStyle.textStyle(), LabelStyle.boxStyle(), null)
     val highValue = AppCompatTextView(ViewBuilder.getContext(highOpenRow)).apply {
@@ -291,17 +282,7 @@
     }
     ViewBuilder.addView(highOpenRow, highOpenSpacer)
 
-    val openLabelRule = combineRules(LabelStyle.baseStyle(), LabelStyle.textStyle(), LabelStyle.boxStyle(), null)
-    val openLabel = AppCompatTextView(ViewBuilder.getContext(highOpenRow)).apply {
-        yogaNode().setYogaEnabled(true)
-        applyStyle(openLabelRule)
-        isHorizontalScrollBarEnabled = false
-        isVerticalScrollBarEnabled = false
-        setText(R.string.candle_stick_chart_label_open)
-        fixedWidth(context.dip(30))
-        setStyleClasses("text-2xs text-dark-gray")
-    }
-    ViewBuilder.addView(highOpenRow, openLabel)
+    highOpenRow.layoutRowLabel(R.string.candle_stick_chart_label_open, priceLabelWidth)
 
     val openValueRule = combineRules(LabelStyle.baseStyle(), LabelStyle.textStyle(), LabelStyle.boxStyle(), null)
     val openValue = AppCompatTextView(ViewBuilder.getContext(highOpenRow)).apply {
@@ -329,17 +310,7 @@
     }
 
     // The low/close row repeats the high/open row's label, value and spacer pattern.
-    val lowLabelRule = combineRules(LabelStyle.baseStyle(), LabelStyle.textStyle(), LabelStyle.boxStyle(), null)
-    val lowLabel = AppCompatTextView(ViewBuilder.getContext(lowCloseRow)).apply {
-        yogaNode().setYogaEnabled(true)
-        applyStyle(lowLabelRule)
-        isHorizontalScrollBarEnabled = false
-        isVerticalScrollBarEnabled = false
-        setText(R.string.candle_stick_chart_label_low)
-        fixedWidth(context.dip(30))
-        setStyleClasses("text-2xs text-dark-gray")
-    }
-    ViewBuilder.addView(lowCloseRow, lowLabel)
+    lowCloseRow.layoutRowLabel(R.string.candle_stick_chart_label_low, priceLabelWidth)
 
     val lowValueRule = combineRules(LabelStyle.baseStyle(), LabelStyle.textStyle(), LabelStyle.boxStyle(), null)
     val lowValue = AppCompatTextView(ViewBuilder.getContext(lowCloseRow)).apply {
@@ -363,17 +334,7 @@
     }
     ViewBuilder.addView(lowCloseRow, lowCloseSpacer)
 
-    val closeLabelRule = combineRules(LabelStyle.baseStyle(), LabelStyle.textStyle(), LabelStyle.boxStyle(), null)
-    val closeLabel = AppCompatTextView(ViewBuilder.getContext(lowCloseRow)).apply {
-        yogaNode().setYogaEnabled(true)
-        applyStyle(closeLabelRule)
-        isHorizontalScrollBarEnabled = false
-        isVerticalScrollBarEnabled = false
-        setText(R.string.candle_stick_chart_label_close)
-        fixedWidth(context.dip(30))
-        setStyleClasses("text-2xs text-dark-gray")
-    }
-    ViewBuilder.addView(lowCloseRow, closeLabel)
+    lowCloseRow.layoutRowLabel(R.string.candle_stick_chart_label_close, priceLabelWidth)
 
     val closeValueRule = combineRules(LabelStyle.baseStyle(), LabelStyle.textStyle(), LabelStyle.boxStyle(), null)
     val closeValue = AppCompatTextView(ViewBuilder.getContext(lowCloseRow)).apply {
@@ -783,6 +744,27 @@
 }
 
 /**
+ * Adds a label with fixed text to a data window row. Without labelWidth the label is sized by its
+ * text. With labelWidth, given in pixels, labels in different rows take the same space, so the
+ * values beside them line up.
+ */
+private fun ViewManager.layoutRowLabel(textResId: Int, labelWidth: Int? = null) {
+    val rule = combineRules(LabelStyle.baseStyle(), LabelStyle.textStyle(), LabelStyle.boxStyle(), null)
+    val label = AppCompatTextView(ViewBuilder.getContext(this)).apply {
+        yogaNode().setYogaEnabled(true)
+        applyStyle(rule)
+        isHorizontalScrollBarEnabled = false
+        isVerticalScrollBarEnabled = false
+        setText(textResId)
+        if (labelWidth != null) {
+            fixedWidth(labelWidth)
+        }
+        setStyleClasses("text-2xs text-dark-gray")
+    }
+    ViewBuilder.addView(this, label)
+}
+
+/**
  * Adds a 20dp row with the close price label on the left and the highlighted value filling the
  * rest of the row, right-aligned.
  */
@@ -798,16 +780,7 @@
         fixedHeight(context.dip(20))
     }
 
-    val labelRule = combineRules(LabelStyle.baseStyle(), LabelStyle.textStyle(), LabelStyle.boxStyle(), null)
-    val label = AppCompatTextView(ViewBuilder.getContext(row)).apply {
-        yogaNode().setYogaEnabled(true)
-        applyStyle(labelRule)
-        isHorizontalScrollBarEnabled = false
-        isVerticalScrollBarEnabled = false
-        setText(R.string.stock_detail_label_close_price)
-        setStyleClasses("text-2xs text-dark-gray")
-    }
-    ViewBuilder.addView(row, label)
+    row.layoutRowLabel(R.string.stock_detail_label_close_price)
 
     val valueRule = combineRules(LabelStyle.baseStyle(), LabelStyle.textStyle(), LabelStyle.boxStyle(), null)
     val value = AppCompatTextView(ViewBuilder.getContext(row)).apply {
